Dragging the floating layout and tapping it are not kept apart reliably. A tap with a slight tremble nudges the view, a drag that returns near its starting point counts as a click, an interrupted drag is never stored or reported, and swapping fingers mid-drag makes the view jump. Wanted: the view stays still until the finger has clearly moved. From then on the gesture is a drag to its end, never a click or long press. However it ends, its position is kept and reported once. Lifting one of two fingers must not shift the view. Plain taps still click.

The touch handler has no notion of a drag in progress. It works out what the gesture was only at ACTION_UP, by comparing the release point with downX and downY, while ACTION_MOVE places the view from the first pixel. These two halves can disagree, and most of the problems I want to solve are forms of that disagreement.

The smallest case is a trembling tap. Take a view at left 400, top 500 with the grab at raw (500, 600), a parent at the screen's left edge and limits far away. The offsets are 100 and 100. A MOVE to (506, 604) gives posX 406 and posY 504, and layout() puts the view there. On release the distances are 6 and 4, neither greater than the touchSlop of 10, so the parent class sees a tap. The view has shifted, but nothing has been stored in the margins, and the next layout pass takes the shift back.

The opposite case is worse. From the same grab the finger goes to (700, 600), comes back to (505, 602) and lifts. The user has plainly dragged the view, yet at UP the distances are 5 and 2. The present condition is false, the view stands at 405, 502 without margins to match, the listener hears nothing, and the release goes to the parent class, which most likely fires a click.

I want one fact that is settled once and then holds: a dragging flag, cleared on DOWN and set the first time the finger is more than touchSlop away on either axis. With it, the trembling tap leaves the view at 400, 500 and still clicks. The round trip becomes a drag at (700, 600), follows the finger back, stores 405 and 502, reports them, and does not click. The comparison stays strict, so a distance of exactly 10 is still a tap.

Tracking the greatest distance travelled and testing it at UP would fix the round trip, but not the tremble, because MOVE would still shift the view early. It would also leave the parent class unaware of the drag until the finger lifts, and that is a problem in its own right.

At present the parent handler receives DOWN and every MOVE, but a drag's UP is withheld from it because bShouldMove short-circuits the return. A clickable Android view normally sets its pressed state on the way down and clears it on UP or CANCEL. Withholding the UP therefore probably leaves the view looking pressed, and a pending long press may fire while the view is being carried. The platform's own convention answers this: when a drag starts, the parent class is handed a copy of the event with its action set to ACTION_CANCEL, and hears nothing more of that gesture.

I make a copy with MotionEvent.obtain and recycle it, because altering the incoming event would affect whoever handles it after this view. NoDoubleClickLinearLayout may have touch logic of its own, so it still has to be checked that it treats CANCEL as the platform does. If it only filters clicks, which its name suggests, there is nothing to do there.

ACTION_CANCEL currently lands in the default branch. If a surrounding scroller takes the gesture over halfway, the view rests where layout() last put it, the margins keep their old values, and the next layout pass throws it back. I let CANCEL share the storing code with UP. Jumping back to the start would be the other reading of a cancel, but the user has already seen the view move, and keeping what is on screen is the less surprising result. A cancel before any drag still goes to the parent class, as now.

CANCEL must not itself start a drag, since its coordinates are not a reliable finger position. UP may. If a release arrives beyond the slop with no MOVE before it, the present code treats it as a drag, stores the view's current place and suppresses the click. Running the same start check at UP, before falling through into the shared code, keeps that result.

Then there are two fingers. getRawX() and getRawY() always describe the pointer at index 0. When the first finger lifts, the second one takes that index while touchOffset still belongs to the first. With the view at 400, 500, offsets 100 and 100 and the second finger at (560, 700), the next MOVE computes 460 and 600, so the view leaps by 60 and 100. Following a pointer by id and grabbing again with the remaining finger gives offsets 160 and 200, and the view stays at 400, 500.

Raw coordinates for an arbitrary index exist as a direct call only on newer Android versions, and I do not know the minimum this app supports. The gap between raw and local coordinates is the same for all pointers in one event, so adding the local difference to getRawX() gives the same answer everywhere. I group that difference in parentheses so that for index 0 it is exactly zero and no rounding creeps in before the cast to int. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits when a secondary finger lifts.

If the fingers change before a drag has begun, the new grab also resets downX and downY. The slop is then measured from where the remaining finger is, not from the one that left, so swapping fingers alone never starts a drag. The stale id on a fresh DOWN is harmless: the event has a single pointer, so the lookup yields either 0 or -1, and both end up as index 0.

The limits, the clamping, the wrap-content parameters and the values handed to onPositionChanged stay as they are. The public fields keep their names and types, and the layout binding that holds this view as customVideoView only needs the class itself. One visible effect is that the view stays put for the first few pixels and then catches up with the finger when the drag starts. I prefer that to re-anchoring at that moment, because the grabbed point stays under the finger, as it does today.

Tests should feed event sequences and pin down four things: movement of up to 10 on both axes leaves left and top untouched and still clicks; a round trip past the slop stores and reports exactly once without a click; a CANCEL during a drag does the same as a release; and lifting the first of two fingers leaves the position unchanged on the following MOVE. A check that isPressed() is false once a drag has started would cover the hand-off to the parent class.

@@ -1,10 +1,11 @@
 /*
  * A layout the user can drag with one finger, kept within the screen width and between the status
  * bar and a bottom limit. onMeasure refreshes those limits from the hosting Activity. onTouchEvent
- * records the grab point on DOWN and moves the view with layout() on each MOVE. On UP, if the
- * finger travelled more than touchSlop, it writes the position into FrameLayout margins and
- * reports it to the OnMoveListener. Shorter taps fall through to the parent class so they still
- * act as clicks.
+ * records the grab point on DOWN. Once the finger is more than touchSlop away from it a drag
+ * starts: the parent class gets a CANCEL and each MOVE places the view with layout(). When the
+ * drag ends, by UP or by CANCEL, the position goes into FrameLayout margins and is reported to
+ * the OnMoveListener. Gestures that never start a drag are left to the parent class, so they
+ * still act as clicks.
  */
 package com.lorvoza.flqk.ksvideo.custom;
 
@@ -27,10 +28,14 @@
     public int[] touchOffset = {0, 0};
     /** 位置 */
     public int posX, posY;
-    /** 最小化位移，控制拖动最小间距 */
+    /** 最小化位移，超过该间距才开始拖动 */
     public int touchSlop = 10;
-    /** DOWN事件的坐标 */
+    /** 抓取点的坐标(DOWN事件，或换手指时剩余手指的位置) */
     public int downX, downY;
+    /** 是否正在拖动，开始后直到手势结束都不再算作点击 */
+    private boolean dragging;
+    /** 当前跟随的手指id */
+    private int activePointerId;
 
     public Context context;
     public MoveLinearLayout(Context context) {
@@ -62,18 +67,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean bShouldMove = false;
-        int iEventX = (int) event.getRawX();
-        int iEventY = (int) event.getRawY();
-        switch(event.getAction()) {
+        // On DOWN there is a single pointer, so an id left from the last gesture also ends at 0.
+        int iIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int iEventX = rawX(event, iIndex);
+        int iEventY = rawY(event, iIndex);
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = iEventX;
-                downY = iEventY;
-                touchOffset[0] = (int) event.getX();
-                touchOffset[1] = iEventY - getTop();
+                dragging = false;
+                grab(event, iIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves: go on with a remaining one, without a jump.
+                if(event.getActionIndex() == iIndex) {
+                    grab(event, iIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if(Math.abs(iEventX - downX) > touchSlop
-                        || Math.abs(iEventY - downY) > touchSlop) {
+                startDragIfMoved(event, iEventX, iEventY);
+                // falls through
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    dragging = false;
                     bShouldMove = true;
                     FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +101,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!startDragIfMoved(event, iEventX, iEventY)) {
+                    break;
+                }
                 // Keeps the grab point under the finger. The later clamp of each pair wins, so a
                 // view wider than the screen ends at a negative posX; e.g. screenWidth 1080 and
                 // width 200 allow posX from 0 to 880.
@@ -111,10 +128,43 @@
                 break;
         }
 
-        // After a drag the parent handler is skipped so no click fires. Otherwise it decides, and
-        // later MOVE and UP events arrive only if it returns true for DOWN.
-        return bShouldMove || super.onTouchEvent(event);
+        // During and at the end of a drag the parent handler is skipped so no click fires.
+        // Otherwise it decides, and later MOVE and UP events arrive only if it returns true for
+        // DOWN.
+        return bShouldMove || dragging || super.onTouchEvent(event);
 
+    }
+
+    /** 用指定的手指抓取View，记录抓取点和偏移量 */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        touchOffset[0] = (int) event.getX(index);
+        touchOffset[1] = downY - getTop();
+    }
+
+    /** 位移超过touchSlop时开始拖动，返回是否处于拖动状态 */
+    private boolean startDragIfMoved(MotionEvent event, int iEventX, int iEventY) {
+        if(!dragging && (Math.abs(iEventX - downX) > touchSlop
+                || Math.abs(iEventY - downY) > touchSlop)) {
+            dragging = true;
+            // Lets the parent class drop its pressed state and any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return dragging;
+    }
+
+    // getRawX() and getRawY() describe pointer 0 only; the local distance to it gives the others.
+    private int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     /***
@@ -127,7 +177,7 @@
 
     public OnMoveListener moveListener;
 
-    //位置改变监听
+    //位置改变监听，每次拖动结束(抬起或被取消)时回调一次
     public interface OnMoveListener {
         public void onPositionChanged(int left, int top);
     }
